The clock-check helpers only compare a reading taken inside the method against readings taken a moment later, and they return nothing. A caller who took a timestamp earlier, for example before a long operation or a suspected clock change, cannot ask whether the clock has moved forward since then or by how much. I want a check against a caller-supplied earlier reading that prints the same messages and also reports the gap.

Right now `checkTimeDirection1` stores `System.currentTimeMillis()` in `time` and then compares `time` with fresh readings taken almost immediately afterwards. The baseline always comes from inside the method, so a clock change can only be seen if it falls between a few consecutive calls. In practice the method prints "Time stood still!" or "Ok, time still moving forward" and nothing else. It is `void`, so the caller learns nothing beyond the printed line. Anyone who wants to compare against a moment of their own choosing has no way in.

I will add a sibling method, `checkTimeDirectionSince(long time)`, that takes the baseline as a parameter. It makes one new reading, `now`. It prints the same three messages for the same three cases and returns `now - time` in milliseconds. Taking a single reading and deciding all three branches against it also means the branches cannot disagree with each other. The existing methods read the clock again for each test, so two tests can see different values. I am not changing `checkTimeDirection1` and its numbered copies. Their comment says they take a new reading for each test, and callers may rely on how they behave and what they print. A new method leaves them exactly as they are. Returning a `long` rather than a three-way code keeps things simple. The caller can read the sign to get the direction and the value to get the size of the jump.

For the branches I compare `now < time` and `now == time` directly instead of testing the sign of the difference. A subtraction can wrap around when the argument is a very negative value, and that would select the wrong message. With direct comparisons the printed message is always correct. Only the returned gap can wrap, and only for such extreme inputs, which real timestamps never produce. The comments `; // this should not happen` and `; // regular time, we can continue here` stay in the same style as the surrounding code.

Two examples. Suppose a caller took `time = 1000` and the clock now reads 1500. The new method prints "Ok, time still moving forward" and returns 500. If the clock was set back and now reads 1500 while `time = 2000`, it prints "Time travelling, woo hoo!" and returns -500. Today neither case can be checked at all. `checkTimeDirection1` ignores any earlier reading and would simply print "Time stood still!" or "Ok, time still moving forward" for the few milliseconds it spans. Passing the current reading right back usually prints "Time stood still!" and returns 0.

The class header comment sums up what the helpers do, so I will add a sentence saying that one of the clock checks takes an earlier reading from the caller and returns the gap. Nothing else uses the new method yet, so no other code needs to change. A test should pin down three things. A baseline far in the future yields a negative result and the time-travelling message. A baseline far in the past yields a positive result and the forward message. A baseline of `Long.MIN_VALUE` still prints the forward message.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields whose helpers stand alone and can be called in any order. Some
- * compare clock readings and print one of three messages. Some return a new Date for the current
+ * compare clock readings and print one of three messages; one of these takes an earlier reading
+ * from the caller and also returns the gap in milliseconds. Some return a new Date for the current
  * time. Some always throw an unchecked wrapper around a checked Exception. Others run short empty
  * loops or print a greeting.
  */
@@ -35,6 +36,32 @@
 	}
 
 	/**
+	 * Compares a reading the caller took earlier with one new reading, prints the same three
+	 * messages as the other clock checks and returns the difference in milliseconds: negative if
+	 * the clock went back, zero if it did not move, positive if it moved forward.
+	 */
+	long checkTimeDirectionSince(long time)
+	{
+		long now = System.currentTimeMillis();
+		
+		if (now < time)
+		{
+			; // this should not happen
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time)
+		{
+			System.out.println("Time stood still!");
+		} 
+		else
+		{
+			; // regular time, we can continue here
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - time;
+	}
+
+	/**
 	 * Returns a new mutable Date for the current instant; callers own it and may change it freely.
 	 */
 	Date createDate1()
